Once the data service disconnects, nothing in DataServiceManager opens a connection again. Every later awaitProxy call waits the full five seconds and fails, so one service restart can leave the data layer unusable for the rest of the process. A call that finds the connection lost should bring it back and return a working proxy within the same five second limit, with concurrent callers sharing one attempt. If that attempt is lost too, the call should fail promptly, as now. A late disconnect notice from an older connection must not take down a newer one.

The manager treats a connection as something that happens once. connect builds a DataServiceProxy and hands it a callback. onConnect publishes the proxy, and onDisconnect sets the ready flag to false and publishes null. After that, nothing here opens a connection again. The context passed to connect goes into the proxy constructor and is not kept, so the manager could not reconnect even if it noticed the loss.

The effect on a caller is easy to follow. Say the service connects, then drops, and an operation runs ten seconds later. awaitProxy sees a null proxy, takes the lock, waits on the condition for five seconds and throws the message about a wait of 5 seconds. The next operation does exactly the same. The only way out is for the old proxy's callback to report a connection by itself, which depends on the client library and which I don't want to rely on.

The natural place to recover is awaitProxy. The data source operations each ask for the proxy afresh, so whichever one comes first after a loss can start the new connection, and the later ones benefit from it. For this the manager has to remember the context and to know that the connection is lost, as opposed to not yet established. A null proxy alone cannot tell those two apart: during the first connection the proxy is null as well, and starting a second connection then would be wrong.

The other obvious place is onDisconnect itself, which could call connect straight away. I decide against it. If the service is down and each attempt is answered with another disconnect, the callback would drive itself in a loop with no pause. Reconnecting on demand limits the attempts to the rate at which somebody actually needs data, and an idle process makes none.

The lost state is an AtomicBoolean named connectionLost. setProxy sets it to true when it publishes null and to false when it publishes a proxy. awaitProxy takes it with compareAndSet, so when four threads arrive after a loss, one of them flips it from true to false and calls connect, while the other three find it false and simply wait on the condition. The connect call happens before awaitProxy takes the lock. If the client library delivers its callback from another thread while connect is still running, that thread can then enter setProxy without being blocked by us.

With the new lines the earlier example goes differently. The operation ten seconds after the drop finds the proxy null and connectionLost true, calls connect with the remembered context and waits. If the service answers after 200 milliseconds, onConnect publishes the new proxy, the waiter wakes and returns it after about that time. The operations that follow take the fast path. If the service never answers, the call still ends after five seconds with the same message as today.

The wait itself also has to change. At present it is a single await, and any wakeup ends it, including a spurious one that the condition is permitted to produce. I turn it into a loop that continues while there is no proxy and the connection is not lost, with awaitNanos carrying the remaining time so that the total stays at five seconds. Leaving the loop on a loss is deliberate. Today a disconnect during the wait wakes the caller and gives it the message that dataServiceProxy is null, and I keep that prompt failure. It also means that one call starts at most one connection, and the next call may try again.

Once reconnection exists, two proxies can be around at the same time, and the callbacks must cope with that. Suppose proxy A is lost, proxy B is opened and published, and then A's callback reports a disconnect a second time. The present onDisconnect would set the ready flag to false and clear B, although B is healthy. The new onDisconnect compares its own proxy with the published one and returns without touching anything if a different proxy is in place. The log message is skipped in that case too, since the service has not really gone away. If nothing is published, it behaves as it does now.

That comparison and the clearing must be one step, so both callbacks now hold the lock while they update the ready flag and the proxy. Otherwise a disconnect of A could interleave with a connect of B and leave the flag false beside a live proxy. The lock is reentrant, so calling setProxy inside it is fine. This does put AppInit.setDbReady under our lock. It is probably a plain flag setter, but it still has to be checked that it does not wait for another thread that needs a proxy.

While in awaitProxy I also stop reading the volatile field twice. The fast path tests proxy and then returns it with a second read, and the end of the method does the same, so a disconnect between the two reads can hand null to a caller that immediately calls a method on it. Reading once into a local closes that gap in both places.

There are limits I accept. A connection that is never answered, neither with a connect nor with a disconnect, is not retried, because nothing marks it as lost. Retrying on timeout could pile up proxies against a service that is merely slow. A manager whose connect has never been called has no context, so it still waits and times out. An explicit connect clears the lost mark, so that a following awaitProxy does not open a second connection. It also remains to be confirmed that the client library allows connect from a worker thread, since recovery runs on whichever thread asks.

Tests should pin down that a proxy lost after a successful connection leads to exactly one new connection when several threads call awaitProxy together, and that all of them receive the new proxy. They should also check that a disconnect from a replaced proxy leaves the published one and the ready flag alone, that a disconnect during the wait fails without using up the five seconds, and that the call after it tries again. Finally, a first connection still in progress must not cause a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the DataServiceProxy that the rest of the package reads once the data service has
  * connected. connect creates a proxy and registers a callback. onConnect publishes that proxy
- * through setProxy, onDisconnect clears it, and each change signals the connected condition.
- * awaitProxy returns the published proxy at once or waits on that condition, so a waiting caller
- * can only get a proxy after connect has been called.
+ * through setProxy, onDisconnect clears it unless another proxy has taken its place, and each
+ * change signals the connected condition. awaitProxy returns the published proxy at once or waits
+ * on that condition, so a waiting caller can only get a proxy after connect has been called. Once
+ * a connection has been lost, the next awaitProxy call opens a new one before it waits.
  */
 package com.huawei.pengine.android.nb;
 
@@ -16,6 +17,7 @@
 import com.huawei.pengine.util2.UtilException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,17 @@
     private Condition connected = lock.newCondition();
 
     /**
+     * The context last given to connect, kept so that a lost connection can be opened again.
+     */
+    private volatile Context context;
+
+    /**
+     * True after the proxy has been cleared, until a new connection is started or a proxy is
+     * published. It is set to true only in setProxy, under the lock, so waiters cannot miss it.
+     */
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
+
+    /**
      * Construct a {@link DataServiceManager} instance.
      */
     public DataServiceManager() {
@@ -52,52 +65,77 @@
 
         @Override
         public void onConnect() {
-            AppInit.setDbReady(true);
-            setProxy(proxy);
+            lock.lock();
+            try {
+                AppInit.setDbReady(true);
+                setProxy(proxy);
+            } finally {
+                lock.unlock();
+            }
             Logger.getInstance().error("NBDataSourceManager, up has connected to natural base data service.");
         }
 
         @Override
         public void onDisconnect() {
-            AppInit.setDbReady(false);
-            setProxy(null);
+            lock.lock();
+            try {
+                // A proxy that has been replaced must not take down its successor.
+                DataServiceProxy published = DataServiceManager.this.proxy;
+                if (published != null && published != proxy) {
+                    return;
+                }
+                AppInit.setDbReady(false);
+                setProxy(null);
+            } finally {
+                lock.unlock();
+            }
             Logger.getInstance().error("NBDataSourceManager, up has disconnected from natural base data service.");
         }
     }
 
     /**
-     * Returns at once if a proxy is set. Otherwise it waits once, for up to five seconds under the
-     * lock, and turns a timeout or an interrupt into a UtilException.
+     * Returns at once if a proxy is set. Otherwise it reopens a lost connection and waits for up to
+     * five seconds in all, until a proxy is published or the connection is lost again. A timeout,
+     * an interrupt or a lost connection is turned into a UtilException.
      */
     DataServiceProxy awaitProxy() {
-        if (proxy != null) {
-            return proxy;
+        DataServiceProxy current = proxy;
+        if (current != null) {
+            return current;
+        }
+
+        // Only the caller that takes back the mark reconnects, the others wait for its result.
+        if (connectionLost.compareAndSet(true, false) && context != null) {
+            connect(context);
         }
 
         lock.lock();
         try {
-            if (proxy == null) {
-                boolean timely = connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                if (!timely) {
+            long remaining = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (proxy == null && !connectionLost.get()) {
+                if (remaining <= 0) {
                     throw new UtilException(
                         "failed to retrieve DataServiceProxy after a wait of " + TIMEOUT_SECONDS + " seconds");
                 }
+                remaining = connected.awaitNanos(remaining);
             }
+            current = proxy;
         } catch (InterruptedException e) {
             throw new UtilException("failed to retrieve value because of the operation is interrupted", e);
         } finally {
             lock.unlock();
         }
 
-        // Needed because onDisconnect also signals, which wakes waiters while the proxy is still
-        // null.
-        if (proxy == null) {
+        // Needed because the wait also ends when the connection is lost, which leaves no proxy.
+        if (current == null) {
             throw new UtilException("dataServiceProxy is null, maybe natural base data service is NOT available now");
         }
-        return proxy;
+        return current;
     }
 
     void connect(Context context) {
+        this.context = context;
+        connectionLost.set(false);
         DataServiceProxy dataServiceProxy = new DataServiceProxy(context);
         dataServiceProxy.connect(new ConnectCallback(dataServiceProxy));
     }
@@ -110,6 +148,7 @@
         lock.lock();
         try {
             this.proxy = proxy;
+            connectionLost.set(proxy == null);
             connected.signalAll();
         } finally {
             lock.unlock();
